The test helpers can give a status level, such as a warning or error state, only to the icon-and-text row. The plain text fillers cannot: the single-cell text row, the two-row head/body box and the two-row head/subtitle view. A test or screen that wants to show a flagged value without an icon has to build the cells by hand.

Each of those three helpers should optionally accept a status level and apply it to the text that carries the value. The title stays plain. Existing calls must keep producing exactly what they produce today.

The helper builds template views from scratch. Every filler clears the rows of the given view, creates one or more N4TemplateRow objects, puts N4TemplateCellView wrappers around text, icon or image content, and adds the rows back. Text always goes through a fresh N4TemplatePortionBuilder and ends up in an N4TemplateTextCellView. Each text cell gets a size, a formatting class and, in some cases, a horizontal or vertical alignment.

Only fillTemplateIconTextView applies a StatusLevel today. It takes a_statusLevel and, when it is non-null, calls setStatusLevel on the text cell. The two updateTemplateIconTextView overloads feed it either null or a caller-supplied level. The class already imports StatusLevel, and the text cell type already exposes setStatusLevel, so the capability exists. Only the entry points for plain text rows are missing.

There are three text-only fillers. fillTemplateTextView builds one row with one auto-size cell. The cell is PRIMARY or SECONDARY depending on a_isHeader, and it is centred when a_isCentered is true. fill2RowTemplateTextView works on an N4TemplateBoxView and builds a centred PRIMARY head row above a centred ADDITIONAL body row. updateTemplateTextView works on the row API and builds a PRIMARY head row above a SECONDARY subtitle row with no explicit alignment. None of them can mark its text with a status. A caller that wants a warning-coloured value without an icon either falls back to the icon variant or assembles the rows itself. The program already uses fill2RowTemplateTextView for a title/value field in a table info screen, and that is exactly the kind of place where a flagged value makes sense.

I want each of the three to take an optional StatusLevel. The existing signatures stay callable with unchanged behaviour. The existing caller passes an N4TemplateBoxView, a title and a value string to fill2RowTemplateTextView, and that three-argument call has to keep compiling and rendering as before. So I keep each current signature as a thin method that forwards to a new overload with one extra StatusLevel parameter, passing null. The overload holds the body that used to live in the old method. This matches how updateTemplateIconTextView already delegates to fillTemplateIconTextView with null or a real level, so the file gains no new pattern.

I considered an alternative. I could change the existing signatures and update every call site, but other files call these helpers. A compatible overload is the only option that leaves them untouched.

The next question is which cell receives the status in the two-row helpers. Status belongs to the thing being judged, and in both two-row shapes that is the second row. In fill2RowTemplateTextView it is the ADDITIONAL-formatted body text, which the table info screen uses as the value under a title. In updateTemplateTextView it is the SECONDARY subtitle under the PRIMARY head. The head row is a label; colouring it would mark the label rather than the value. So the level goes on the second text cell only. This also matches the icon variant, where the status sits on the text next to the icon and not on the icon itself. For fillTemplateTextView there is a single cell, so the level applies to it, whatever a_isHeader and a_isCentered say.

Null stays the "no status" signal, as in fillTemplateIconTextView. I guard the call with a non-null check rather than passing null to setStatusLevel. What the text cell does with a null level is probably not defined, and skipping the call keeps the forwarded path identical to today's code. The old methods never called setStatusLevel at all, and with null the new bodies don't call it either. The forwarding is therefore behaviourally a no-op for existing callers.

Inside fillTemplateTextView, the status check goes right after the optional centre alignment and before the cell content is set. Alignment and status are independent, and both only touch the text view. In fill2RowTemplateTextView the check follows setHorizontalAlignment CENTER in the second block. In updateTemplateTextView it follows setContent in the second block, since that block sets no alignment. The first blocks of both two-row methods stay exactly as they are.

Edge cases are few. The null-to-empty-string substitution for head and body texts runs before the portion builder, just as now. A status level on an empty body string is still applied to the empty cell, which is harmless and consistent. Row count, row spacing M, cell template types and formatting classes do not change. The new overloads reassign parameters like a_headText and a_text exactly as the old bodies did, so the forwarding methods see no side effects.

The javadoc has to change with the code. For fillTemplateTextView, the old comment describing the single row moves onto the full overload, extended by a sentence about the status level, and the forwarding method gets a short comment that points to it. For fill2RowTemplateTextView the full overload keeps the note about taking a concrete N4TemplateBoxView and using getContext, plus a sentence saying the level goes to the body row. For updateTemplateTextView the comment still says it works like fill2RowTemplateTextView on the row API with PRIMARY over SECONDARY formatting and no alignment. It now also says that the level lands on the subtitle row.

A quick example for fill2RowTemplateTextView(box, "Total", "12.50"). Today that clears the box, adds a centred PRIMARY "Total" row and a centred ADDITIONAL "12.50" row, and calls setStatusLevel nowhere. With the new code the same call forwards with null and produces exactly those two rows, again without setStatusLevel. Calling the four-argument form with the same strings and some StatusLevel value gives the same two rows, with setStatusLevel called once, on the "12.50" text cell.

A second example is fillTemplateTextView(view, null, false, true). Today and afterwards this yields one row with an empty-string SECONDARY centred cell. Adding a non-null level through the five-argument form leaves it centred and SECONDARY, and also applies the level to that cell.

Tests should pin several things down. The old signatures still yield the same row and cell layout. With the new parameter, only the intended cell receives the status: the single cell, the body row, or the subtitle row. The head rows of the two-row methods never get one. Passing null through the new overloads behaves like the old methods. Overload resolution needs no check, because each method has just one overload at the new arity, so a literal null as the last argument is unambiguous. The icon helpers, updateTemplateView and the toolbar factory are not part of this and stay as they are.

@@ -117,10 +117,20 @@
   }
 
   /**
+   * Builds a single row with a single text cell and no status level; see the overload below.
+   */
+  public static void fillTemplateTextView(N4TemplateRowAPI a_templateView, String a_headText, boolean a_isHeader, boolean a_isCentered) {
+
+    fillTemplateTextView(a_templateView, a_headText, a_isHeader, a_isCentered, null);
+
+  }
+
+  /**
    * Builds a single row with a single text cell. a_isHeader selects PRIMARY over SECONDARY
    * formatting, and a_isCentered adds centre alignment; otherwise no alignment is set on the cell.
-   */
-  public static void fillTemplateTextView(N4TemplateRowAPI a_templateView, String a_headText, boolean a_isHeader, boolean a_isCentered) {
+   * A non-null a_statusLevel is applied to the text cell; null leaves the cell without one.
+   */
+  public static void fillTemplateTextView(N4TemplateRowAPI a_templateView, String a_headText, boolean a_isHeader, boolean a_isCentered, StatusLevel a_statusLevel) {
 
     Context l_context = a_templateView.getViewContext();
 
@@ -142,21 +152,35 @@
       if( a_isCentered) {
           l_textView.setHorizontalAlignment(N4TemplateBaseContentCellView.HorizontalAligmnent.CENTER);
       }
+      // A status level is only applied when one is given.
+      if (a_statusLevel != null) {
+        l_textView.setStatusLevel(a_statusLevel);
+      }
       l_newCell.setContentView(l_textView);
 
       l_newRow.addCell(l_newCell);
 
       a_templateView.addRow(l_newRow);
 
+
+  }
+
+  /**
+   * Builds the two centred rows without a status level; see the overload below.
+   */
+  public static void fill2RowTemplateTextView(N4TemplateBoxView a_templateBoxView, String a_headText, String a_text) {
+
+    fill2RowTemplateTextView(a_templateBoxView, a_headText, a_text, null);
 
   }
 
   /**
    * Builds two centred rows: head text in PRIMARY formatting above body text in ADDITIONAL
    * formatting. It takes a concrete N4TemplateBoxView and reads its context with getContext
-   * instead of the row API's getViewContext.
-   */
-  public static void fill2RowTemplateTextView(N4TemplateBoxView a_templateBoxView, String a_headText, String a_text) {
+   * instead of the row API's getViewContext. A non-null a_statusLevel is applied to the body
+   * row only; the head row never gets one.
+   */
+  public static void fill2RowTemplateTextView(N4TemplateBoxView a_templateBoxView, String a_headText, String a_text, StatusLevel a_statusLevel) {
 
     Context l_context = a_templateBoxView.getContext();
 
@@ -200,6 +224,10 @@
       N4TemplateTextCellView l_textView = new N4TemplateTextCellView(l_context, N4TemplateCellBaseContentAPI.CellSize.NONE, N4TemplateFormattingClass.ADDITIONAL );
       l_textView.setContent(l_portionBuilder.getSpannableText());
       l_textView.setHorizontalAlignment(N4TemplateBaseContentCellView.HorizontalAligmnent.CENTER);
+      // A status level is only applied when one is given.
+      if (a_statusLevel != null) {
+        l_textView.setStatusLevel(a_statusLevel);
+      }
       l_newCell.setContentView(l_textView);
 
       l_newRow.addCell(l_newCell);
@@ -210,10 +238,19 @@
   }
 
   /**
+   * Builds the head and subtitle rows without a status level; see the overload below.
+   */
+  public static void updateTemplateTextView(N4TemplateRowAPI a_templateView, String a_headText, String a_subTitle) {
+
+    updateTemplateTextView(a_templateView, a_headText, a_subTitle, null);
+
+  }
+
+  /**
    * Works like fill2RowTemplateTextView but on the row API, with PRIMARY over SECONDARY formatting
-   * and no explicit alignment.
-   */
-  public static void updateTemplateTextView(N4TemplateRowAPI a_templateView, String a_headText, String a_subTitle) {
+   * and no explicit alignment. A non-null a_statusLevel is applied to the subtitle row only.
+   */
+  public static void updateTemplateTextView(N4TemplateRowAPI a_templateView, String a_headText, String a_subTitle, StatusLevel a_statusLevel) {
 
     Context l_context = a_templateView.getViewContext();
 
@@ -252,6 +289,10 @@
 
       N4TemplateTextCellView l_textView = new N4TemplateTextCellView(l_context, N4TemplateCellBaseContentAPI.CellSize.NONE, N4TemplateFormattingClass.SECONDARY );
       l_textView.setContent(l_portionBuilder.getSpannableText());
+      // A status level is only applied when one is given.
+      if (a_statusLevel != null) {
+        l_textView.setStatusLevel(a_statusLevel);
+      }
       l_newCell.setContentView(l_textView);
 
       l_newRow.addCell(l_newCell);
